Calling execute on a NetworkResponseCall throws UnsupportedOperationException, so code that already runs on a background thread cannot make a blocking request and has to go through a callback. Make execute work. It should block and return the same kind of Response that enqueue hands to its callback: a successful one whose body is a DataSourceResult, for 2xx replies, error statuses, transport errors and undecodable replies alike. Running a call that has already run should throw IllegalStateException, not come back as an Error. What enqueue delivers and logs today must stay as it is.

The wrapper exists so that a caller never has to tell apart a thrown transport error, a 2xx and an error status: each one arrives as a successful Retrofit Response with a DataSourceResult inside. That promise only holds for enqueue. The other way to run a Retrofit call, execute, throws UnsupportedOperationException unconditionally, before the delegate is touched. Code that is already on a worker thread has to register a callback and wait on it by hand, just to get a value the delegate could return directly.

Nothing about the mapping is inherently asynchronous. It reads the raw response, the body and the error body, perhaps runs the converter, and builds a result. The reason execute cannot use it today is only where it lives: the logic sits inside the anonymous Callback, and every outcome ends in a callback.onResponse call instead of a returned value. So the real work is to separate deciding the result from delivering it.

I therefore move both halves of the mapping into private methods of the class, each returning a Response. One takes the Throwable of a failed call, the other takes the delegate's Response. The callback keeps its null checks and passes the returned value to callback.onResponse with NetworkResponseCall.this, as it does now. execute returns the value from the same two methods, so the two paths cannot drift apart in what they produce.

The code suggests another route: have execute call enqueue and block on a latch until the callback fires. I reject that. It ties up a second thread for no gain, it needs its own handling of interruption, and it could hang if callbacks are delivered on the very thread that is waiting. Copying the mapping into execute would avoid that, but it leaves two versions of the status and error-body rules to maintain. Calling the delegate's own execute and sharing the mapping is the simplest of the three.

Exceptions need some care. Retrofit's execute signals a transport problem with an IOException, but a failure while creating the request or decoding a 2xx body can surface as a RuntimeException. On the asynchronous path both kinds reach onFailure and become an Error. If execute caught only IOException, a malformed 200 body would give an Error through enqueue and an exception through execute, which breaks the parity I am after. So I catch Exception around the delegate's execute. Nothing else sits inside that try, so a fault in the mapping itself is not mistaken for a network failure. Instances of java.lang.Error still propagate.

That broad catch has one trap. Retrofit reports running a call twice with an IllegalStateException, which is a programming mistake and not a network outcome. Left alone, it would be caught and turned into an Error with code Integer.MIN_VALUE, and a caller that retries on errors might keep retrying a spent call. I check isExecuted on the delegate first and throw IllegalStateException with the text "Already executed." from there. Two threads racing on the same instance could still both pass the check, and the loser would then get an Error; I accept that, since sharing one instance that way is already a misuse.

Another cost is worth stating. Running execute on the Android main thread will probably raise an unchecked exception in the platform, and that too now ends up as an Error. The "network onFailure" log line still records its message, though that message may be null. I prefer this to a list of special cases inside execute, because distinguishing it from a decoding failure would mean guessing at exception types.

Take a 404 whose body the converter can decode. Under the present lines enqueue delivers an Error holding the decoded object, message "Not Found" and code 404, while execute throws before any request goes out. Under the new lines enqueue delivers the same Error, and execute returns a Response whose body is that Error. The outer Response comes from Response.success, so its own status looks fine in both cases; the 404 lives in the Error, and callers have to look there.

Now a connection that fails with an IOException whose message is "timeout". Today onFailure logs "network onFailure timeout" and delivers Error with null data, message "timeout" and code Integer.MIN_VALUE. With the change execute logs the same line and returns the same triple. If the exception has no message, String.valueOf still produces the text "null". A call cancelled before or during execute should follow this route as well, since Retrofit reports cancellation as an IOException.

While moving the response half I fold some branches that give equal results. The 2xx case currently tests the body for null and then builds Success with either the body or a literal null; building Success from response.body() covers both, so a 204 still gives Success with null data. The two error branches differ in their log text and in whether data is attached, and the failure variable already holds null when there is nothing to attach. One construction with that variable is enough, and the log line chooses "!=" or "==" so both existing texts come out character for character.

The error-body rule keeps its meaning even though I turn the condition around. Today conversion is skipped when errorBody is null or contentLength is 0; I start from null and convert only when errorBody is present and contentLength is not 0. An unknown length of -1 therefore still goes to the converter, and an exception thrown there still ends as null data. The comments explaining these choices move along with the code, and the header comment, which says that execute throws, has to describe the blocking path.

Compatibility looks safe to me. NetworkResponseAdapter constructs this class from a call, a converter and a logger, and I leave that construction alone. execute keeps its signature without a throws clause, which remains a legal override because every checked exception from the delegate is caught inside. The only visible difference for a caller is that execute now performs the request where it used to throw UnsupportedOperationException.

A test should run the same reply through enqueue and execute on separate calls and compare the data, message and code of the results. Useful replies are a 200 with a body, a 204, a 404 with a decodable body, a 500 with an empty body, an error body that makes the converter throw, a dropped connection and a 200 whose body cannot be decoded. Two more cases belong to execute alone: a second execute on one instance throws IllegalStateException, and so does execute after enqueue. Checking both "network error type" texts would also guard the folded log line.

@@ -1,7 +1,8 @@
 /*
  * Retrofit Call wrapper that routes each outcome of the delegate, whether a transport error, a 2xx
  * or an error status, to Callback.onResponse as a successful Retrofit Response whose body is a
- * DataSourceResult. Only asynchronous use through enqueue is supported; execute throws.
+ * DataSourceResult. execute blocks and returns that same kind of Response directly; it throws
+ * IllegalStateException when the call has already run.
  * Cancellation, request, timeout and state queries pass straight to the delegate, and clone wraps
  * a clone of it with the same converter and logger.
  */
@@ -50,66 +51,70 @@
     public void enqueue(final Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.delegate.enqueue(new Callback() {
-            // Transport failures have no HTTP status, so the code is Integer.MIN_VALUE, which no
-            // real response carries; String.valueOf turns a null exception message into the text
-            // "null".
             @Override
             public void onFailure(Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                HashHelper.log(logger, "network onFailure " + t.getMessage());
-                callback.onResponse(NetworkResponseCall.this, Response.success(new DataSourceResult.Error(null, String.valueOf(t.getMessage()), Integer.MIN_VALUE)));
+                callback.onResponse(NetworkResponseCall.this, mapFailure(t));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Object failure;
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                okhttp3.Response httpResponse = response.raw();
-                // isSuccessful means a status from 200 to 299; a 204 or other empty 2xx becomes a
-                // Success with null data, so success handlers must accept null.
-                if (httpResponse.isSuccessful()) {
-                    if (response.body() != null) {
-                        callback.onResponse(NetworkResponseCall.this, Response.success(new DataSourceResult.Success(response.body())));
-                        return;
-                    } else {
-                        callback.onResponse(NetworkResponseCall.this, Response.success(new DataSourceResult.Success(null)));
-                        return;
-                    }
-                }
-                // Conversion is skipped when there is no error body or its declared length is
-                // zero; an unknown length (-1) still goes to the converter, and any exception it
-                // throws becomes null data.
-                if (response.errorBody() == null || response.errorBody().contentLength() == 0L) {
-                    failure = null;
-                } else {
-                    try {
-                        failure = errorConverter.convert(response.errorBody());
-                    } catch (Exception unused) {
-                        failure = null;
-                    }
-                }
-                // The Error carries the HTTP reason phrase and status, for example message "Not
-                // Found" and code 404; the two branches below differ only in the log line and in
-                // whether decoded data is attached.
-                String message = httpResponse.message();
-                int code = httpResponse.code();
-                if (failure != null) {
-                    HashHelper.log(logger, "network error type: errorBody != null && " + message);
-                    Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-                    callback.onResponse(NetworkResponseCall.this, Response.success(new DataSourceResult.Error(failure, message, code)));
-                    return;
-                }
-                HashHelper.log(logger, "network error type: errorBody == null && " + message);
-                Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-                callback.onResponse(NetworkResponseCall.this, Response.success(new DataSourceResult.Error(null, message, code)));
+                callback.onResponse(NetworkResponseCall.this, mapResponse(response));
             }
         });
     }
 
+    // Blocks the calling thread and returns what enqueue would hand to its callback. Running a
+    // call twice is a caller mistake, not a network outcome, so it throws.
+    @Override // retrofit2.Call
     public Response execute() {
-        throw new UnsupportedOperationException("NetworkResponseCall doesn't support execute");
+        if (this.delegate.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+        Response response;
+        try {
+            response = this.delegate.execute();
+        } catch (Exception e) {
+            return mapFailure(e);
+        }
+        return mapResponse(response);
+    }
+
+    // Transport failures have no HTTP status, so the code is Integer.MIN_VALUE, which no real
+    // response carries; String.valueOf turns a null exception message into the text "null".
+    private Response mapFailure(Throwable t) {
+        HashHelper.log(this.logger, "network onFailure " + t.getMessage());
+        return Response.success(new DataSourceResult.Error(null, String.valueOf(t.getMessage()), Integer.MIN_VALUE));
+    }
+
+    private Response mapResponse(Response response) {
+        okhttp3.Response httpResponse = response.raw();
+        // isSuccessful means a status from 200 to 299; a 204 or other empty 2xx becomes a
+        // Success with null data, so success handlers must accept null.
+        if (httpResponse.isSuccessful()) {
+            return Response.success(new DataSourceResult.Success(response.body()));
+        }
+        // Conversion is skipped when there is no error body or its declared length is zero; an
+        // unknown length (-1) still goes to the converter, and any exception it throws becomes
+        // null data.
+        Object failure = null;
+        if (response.errorBody() != null && response.errorBody().contentLength() != 0L) {
+            try {
+                failure = this.errorConverter.convert(response.errorBody());
+            } catch (Exception unused) {
+                failure = null;
+            }
+        }
+        // The Error carries the HTTP reason phrase and status, for example message "Not Found"
+        // and code 404, along with the decoded data or null.
+        String message = httpResponse.message();
+        int code = httpResponse.code();
+        HashHelper.log(this.logger, "network error type: errorBody " + (failure != null ? "!=" : "==") + " null && " + message);
+        Intrinsics.checkNotNullExpressionValue(message, "message(...)");
+        return Response.success(new DataSourceResult.Error(failure, message, code));
     }
 
     @Override // retrofit2.Call
